The signed-in loyalty card widget always shows the holder's name, the points label and the QR code, whatever height the user gives it. On a one-row widget the two text lines compete with the QR code, which is the part that has to be scanned, and nothing in the provider reacts to a resize. When a widget is shorter than 110 dp, it should show only the QR code. The choice should follow the current orientation and refresh when the widget is resized. Taller widgets, widgets of unknown size and the signed-out layout must look as they do today.

updateLoyaltyWidgets decides what to draw from a single input, the LoyaltyCardModel. When the model is not null, every widget id gets R.layout.widget_loyalty with the title, the points label and the QR bitmap all filled in. The loop has both appWidgetId and appWidgetManager at hand, but it never asks the manager how large that widget is.

The missing size matters because the three elements are not equally important. The QR code is what a scanner reads, while the name and the points label are context for the holder. When the widget is only one row high, two lines of text probably take a good share of the height, and the code shrinks to what is left. Dropping the text at that size is the right trade, since tapping the widget still opens LoyaltyCardActivity.

There are two halves to the need. The drawing code has to consider the size, and something has to redraw when the size changes. Today the load runs from onUpdate, so a resize by itself does not lead to a new drawing. AppWidgetProvider has a callback for this, onAppWidgetOptionsChanged, and the provider should override it.

The size comes from AppWidgetManager.getAppWidgetOptions, which returns a Bundle for each widget id. Its height entries need care. OPTION_APPWIDGET_MIN_HEIGHT is in practice the height in landscape, and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. Reading only one of them would give the wrong form in the other orientation, and a rotation does not necessarily bring a callback that would let me correct it.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks between them. I use it only when the two heights fall on different sides of the limit. When both orientations need the same form, a single RemoteViews is enough, which keeps the common case as light as it is now. The two versions share the same Bitmap instance from loyaltyCardModel.card, so the bitmap is probably counted once against the widget memory limit.

For the limit I take 110 dp, because that is the size Android's classic cell formula, 70 times the cell count minus 30, gives for two cells. A height from 1 to 109 counts as compact, and 110 itself keeps the full form. A host that reports no size leaves the entry absent, and getInt then returns 0. I treat 0 as unknown and keep the full card, so such hosts see no difference.

Take a signed-in user whose widget reports a minimum height of 60 and a maximum height of 130. Under the present lines both orientations show the name, the label and the code. Under the new lines the landscape version is compact because 60 is below 110, and the portrait version is full because 130 is not. The two are combined, and the host shows the right one after a rotation.

With 130 and 200, or with both entries missing, neither height is compact, so one full RemoteViews is built with the same title, label, bitmap and click target as today. With 40 and 80 both are compact, and a single RemoteViews shows only the code.

One trap is view recycling. When a host receives a new RemoteViews with the same layout, it can reapply the actions to the views it already has instead of inflating them again. If I only set View.GONE in the compact form, a widget that is enlarged later could keep its text hidden. The code therefore sets the visibility of R.id.title and R.id.points_label every time, to View.VISIBLE or to View.GONE. The texts are set in both forms as well, so they are never stale.

On a resize I considered sending only a partial update that toggles the two text views. At that moment, however, the provider does not know whether the widget shows the card or the signed-out layout, and the signed-out layout is a different resource. A partial update also fits badly with a landscape and portrait pair. Running LoadLoyaltyCardWidgetAction again for the single resized id is more work, but it goes through the one drawing path that already exists. The start of that work moves out of onUpdate into a private function, loadWidgets, so both callbacks rebuild the dependencies and finish the pending result in the same way.

The resize callback also receives the new options, but I do not pass them down. updateLoyaltyWidgets reads the options when it draws, so if an update and a resize overlap, each drawing uses the size that is current at that moment. It also means that its signature stays as it is. UpdateLoyaltyCardWidgetAction and ShowLoyaltyCardWidgetErrorAction both call it, and they pick up the size handling without any change.

The signed-in branch also calls updateAppWidget itself and then returns the same views to the end of the loop, where updateAppWidget is called again. Once the views are built by a function that only builds, the first call has no place left. Each signed-in widget is then sent to the host once per drawing, as the signed-out one already is. The final content is the same.

Two things outside this code still have to be checked. The QR image only gains room if widget_loyalty lets it grow when the two text views are gone, which is probably so but depends on the layout. The other point is a load that fails after a resize: it probably ends in the same error drawing as a failed update, so a resize becomes one more moment when that can happen. I accept this because the behaviour is the one onUpdate already has.

Tests should pin the boundary first: 0, 109 and 110 should give full, compact and full. They should also cover a pair such as 60 and 130, where the two orientations differ, and a widget that goes from compact back to full and shows its texts again. Finally, a resize should redraw only the id that was resized, and a null model should still give the signed-out layout at every size.

@@ -1,9 +1,10 @@
 /*
- * Drives the loyalty card home-screen widget. On an update, the provider wires its use cases from
- * the application's Dagger component and runs LoadLoyaltyCardWidgetAction in a coroutine, and the
- * static updateLoyaltyWidgets draws the result. A non-null loyalty card model gives each widget
- * the card layout with the holder's name, a points label and the QR bitmap, and tapping it opens
- * the card screen. A null model gives the signed-out layout, whose two links open account creation
+ * Drives the loyalty card home-screen widget. On an update or a resize, the provider wires its use
+ * cases from the application's Dagger component and runs LoadLoyaltyCardWidgetAction in a
+ * coroutine, and the static updateLoyaltyWidgets draws the result. A non-null loyalty card model
+ * gives each widget the card layout with the holder's name, a points label and the QR bitmap, and
+ * tapping it opens the card screen. A widget too short for all three shows the QR bitmap alone.
+ * A null model gives the signed-out layout, whose two links open account creation
  * or login. Each callback that launches work calls goAsync first and finishes the pending result
  * when the job completes.
  */
@@ -18,6 +19,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import app.cache.mapping.toTitleCase
@@ -64,6 +67,12 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Height in dp below which the card shows only its QR code. It is the size of two launcher
+         * cells by the 70 * n - 30 formula, so a one-row widget falls below it.
+         */
+        private const val COMPACT_HEIGHT_DP = 110
+
         @JvmStatic
         fun updateLoyaltyWidgets(
             loyaltyCardAppWidgetProvider: LoyaltyCardAppWidgetProvider, context: Context,
@@ -72,10 +81,10 @@
             loyaltyCardModel: LoyaltyCardModel?
         ) {
             // Each id gets its own RemoteViews, and the model decides the layout for all of them:
-            // a null model selects the signed-out layout for every widget.
+            // a null model selects the signed-out layout for every widget. The card layout is also
+            // fitted to the height of each widget.
             for (appWidgetId in appWidgetIds) {
                 val remoteViews = if (loyaltyCardModel != null) {
-                    val remoteViewsLoyalty = RemoteViews(context.packageName, R.layout.widget_loyalty)
                     val launcherIntent = Intent(context, LoyaltyCardActivity::class.java)
                     // Request code 0 is shared by every PendingIntent in this method; they stay
                     // separate because their intents differ in target class or data, and
@@ -84,8 +93,6 @@
                         context, DEFAULT_FLAGS, launcherIntent, PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
-                    remoteViewsLoyalty.setOnClickPendingIntent(R.id.fullContainer, pendingIntent)
-
                     // Joins first and last name, then trims so a missing part leaves no stray
                     // space: a null first name with last name "doe" gives " DOE" before the trim
                     // and "DOE" after, and two nulls give an empty title.
@@ -93,15 +100,14 @@
                             DomainMapper.getAppLocale(context)
                     ).orEmpty()
                     }".trim()
-                    remoteViewsLoyalty.setTextViewText(R.id.title, title)
                     // The points label resource is formatted with the model's qrCode value.
                     val pointsLabel = context.getString(R.string.odp_widget_loyalty_points_label, loyaltyCardModel.qrCode)
-                    remoteViewsLoyalty.setTextViewText(R.id.points_label, pointsLabel)
-
-                    remoteViewsLoyalty.setImageViewBitmap(R.id.qr_code, loyaltyCardModel.card)
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViewsLoyalty)
-
-                    remoteViewsLoyalty
+
+                    // The options are read at drawing time, so the size is always the current one.
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    buildSizedViews(options) { compact ->
+                        buildCardViews(context, title, pointsLabel, loyaltyCardModel, pendingIntent, compact)
+                    }
                 } else {
                     val remoteViewsNoLogin = RemoteViews(context.packageName, R.layout.widget_loyalty_nologin)
 
@@ -124,6 +130,47 @@
                 }
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
+        }
+
+        /**
+         * Calls buildViews with true for the compact form and false for the full one. The host
+         * reports the landscape height as the minimum and the portrait height as the maximum; when
+         * they need different forms, the result holds both and the host picks by orientation.
+         */
+        private fun buildSizedViews(options: Bundle, buildViews: (Boolean) -> RemoteViews): RemoteViews {
+            val compactLandscape = isCompactHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val compactPortrait = isCompactHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            return if (compactLandscape == compactPortrait) {
+                buildViews(compactPortrait)
+            } else {
+                RemoteViews(buildViews(compactLandscape), buildViews(compactPortrait))
+            }
+        }
+
+        // A missing option reads as 0, which means an unknown size and keeps the full card.
+        private fun isCompactHeight(heightDp: Int): Boolean = heightDp in 1 until COMPACT_HEIGHT_DP
+
+        private fun buildCardViews(
+            context: Context,
+            title: String,
+            pointsLabel: String,
+            loyaltyCardModel: LoyaltyCardModel,
+            pendingIntent: PendingIntent,
+            compact: Boolean
+        ): RemoteViews {
+            val remoteViewsLoyalty = RemoteViews(context.packageName, R.layout.widget_loyalty)
+            remoteViewsLoyalty.setOnClickPendingIntent(R.id.fullContainer, pendingIntent)
+            remoteViewsLoyalty.setTextViewText(R.id.title, title)
+            remoteViewsLoyalty.setTextViewText(R.id.points_label, pointsLabel)
+
+            // Set in both forms: the host may reuse the views of the previous drawing, and texts
+            // hidden there would otherwise stay hidden once the widget is enlarged.
+            val textVisibility = if (compact) View.GONE else View.VISIBLE
+            remoteViewsLoyalty.setViewVisibility(R.id.title, textVisibility)
+            remoteViewsLoyalty.setViewVisibility(R.id.points_label, textVisibility)
+
+            remoteViewsLoyalty.setImageViewBitmap(R.id.qr_code, loyaltyCardModel.card)
+            return remoteViewsLoyalty
         }
     }
 
@@ -142,6 +189,16 @@
         val pendingResult = goAsync()
         scope.value.launch { TrackLoyaltyCardScreenAction(this@LoyaltyCardAppWidgetProvider)(this) }
             .invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is drawn again; updateLoyaltyWidgets reads its new size itself.
+        loadWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     fun initDependencies(context: Context) {
@@ -160,7 +217,11 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Dependencies are rebuilt on every update so the action launched below finds the lateinit
+        loadWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    private fun loadWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Dependencies are rebuilt on every load so the action launched below finds the lateinit
         // fields assigned.
         initDependencies(context)
         val pendingResult = goAsync()
